The /signalpreview command cannot reproduce a particular scare. Each variant (acecho, asalto, corrupta) rolls one of four timing takes at random, and the take changes both the impact timing and the scream pitch. Tuning a variant or comparing takes therefore means re-running the preview until the wanted one comes up by luck. The command also never says which take was rolled.

Previews should optionally accept a take number from 0 to 3 after the variant name, for example /signalpreview asalto 2. Without a number, a take stays random. The success message should always report which take is playing. Automatic scares keep choosing their take at random.

Today `trigger(int kind, boolean preview)` sets `variant` from `kind` with `Math.floorMod(kind, 3)`. It then always draws `take` from the level's random source with `m_188503_(4)`. The comment above that line explains that take is 0..3. The take selects the timing in ScareTimeline and raises the scream pitch by 0.035 for takes 2 and 3 through `take / 2`. A preview therefore has three fixed variants but four random timings, and the variant alone does not decide what the player sees and hears.

The command registration in `commands` builds one literal per name in `names` and calls `trigger(selected, true)`. The reply is either "Vista previa 3D iniciada." or the hint about enabling screamers. Nothing exposes the take, so the person previewing cannot even tell which timing just played. That is the real gap: a preview tool whose output cannot be repeated.

I want previews to accept an optional take, and I want every successful preview to report the take it used. Automatic scares must stay random.

On the trigger side, I add a three-argument `trigger(int kind, boolean preview, int requestedTake)` and make the existing two-argument method delegate to it with -1. The existing signature matters. The pause-screen code calls `Scare3D.trigger(id, true)` and the client event code calls `Scare3D.trigger(kind, false)` or `trigger(variant, false)`. All of those keep compiling and keep today's behaviour, because -1 means "roll one".

I considered making the take a settable static field that the command writes before calling trigger. I rejected it because that would leak into the next automatic scare unless something cleared it. A parameter keeps the choice scoped to the single call that asked for it.

In the take assignment, a requested value is used only when it lies in 0..TAKES-1. Anything else falls through to `m_188503_(TAKES)`, exactly as the random draw works now. I introduce a private `TAKES = 4` constant so the random bound and the command's range of literals cannot drift apart. The comment above the assignment changes from "0..3" to "0..TAKES - 1" and mentions that a valid requested take wins. The pitch explanation stays, since `(take / 2) * 0.035F` in `tick()` is untouched. One small consequence is that a requested take consumes no random number from the level's source. Nothing else in this class depends on that sequence.

Clamping or wrapping out-of-range values with floorMod, the way `variant` is handled, would be an alternative. For takes, though, the natural "no preference" value is negative, and floorMod would turn -1 into take 3. That would make the two-argument overload always play take 3, which is clearly wrong. Treating anything outside the range as random is the safer reading.

For the command, each variant literal keeps its no-argument `executes`, so `/signalpreview asalto` works as before, with a random take. Under it I attach four child literals "0" through "3", each of which executes with that take. I use literals rather than an integer argument type because `Commands.m_82127_` is already how this file builds nodes. Four fixed literals also give tab completion and reject values like 7 at parse time, so the out-of-range fallback in `trigger` is only a guard for other callers. The loop over `names` still uses the array index as the kind, so the comment about order matching the variants stays true.

The feedback moves into a small private helper that takes the `CommandSourceStack`, the kind and the requested take. The lambdas per node then stay one line each, and the message text lives in one place. That needs an import of `net.minecraft.commands.CommandSourceStack`. The helper still returns 1 on success and 0 otherwise.

The success text changes from "Vista previa 3D iniciada." to "Vista previa 3D iniciada (toma N).", where N is the take actually chosen. That is the caller-visible difference besides the new subcommands. The failure text stays exactly as it is. I copy the take into a local before building the supplier, so the message reflects the value set by this trigger call rather than whatever the field holds when the supplier runs.

To make the take readable from outside, I add a public `currentTake()` accessor next to `progress()`. `finish()` and `reset()` do not touch `take`, so after a scare ends it returns the take of the last scare started. Its comment says so instead of pretending it goes back to some idle value.

Here are two examples. Today, `/signalpreview asalto` calls `trigger(1, true)`: variant 1, and a take from 0..3 that the user never learns. With take 2, the scream pitch would be 0.55 + 0.1 + 0.035 = 0.685. With the new lines, `/signalpreview asalto 2` calls `trigger(1, true, 2)`, always gets take 2 and pitch 0.685, and replies "Vista previa 3D iniciada (toma 2).". Second, `/signalpreview corrupta` with no number calls `trigger(2, true, -1)`. Since -1 is below 0, the take is rolled exactly as now, and the reply names it, say "(toma 0)", with pitch 0.55 + 0.2 + 0 = 0.75.

The edge cases mostly fall out of the existing checks. A preview is still refused while a scare or a CaveScreamer scare is active, or when screamers are disabled. In those cases trigger returns false before `take` is touched, and the failure message is unchanged. A preview with a fixed take still starts the cooldown, just as today, and the heartbeat cue is unchanged. `tick()` and `render()` read `take` from the field as before, so a pinned take flows into `impactTick` and `sample` with no further changes.

A test should pin down four things. `trigger(k, true, t)` yields `currentTake() == t` for each t in 0..3. A requested -1 or 4 still yields a value in 0..3. The two-argument overload behaves like the three-argument one with -1. Each variant node answers both with and without a take literal, and the success message contains the take that ends up in the field.

@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,7 +62,13 @@
      * Cooldown in ticks. It counts down only on ticks that get past every early return in tick().
      */
     private static int cooldown;
+    /** Number of timing takes per variant; take always lies in 0 .. TAKES - 1. */
+    private static final int TAKES = 4;
     private static int variant;
+    /**
+     * Timing take of the current or last scare. Rolled at random for automatic scares; a preview
+     * may ask for a specific one.
+     */
     private static int take;
     /**
      * The level this state belongs to. When the current level differs, all state is reset,
@@ -78,6 +85,14 @@
 
     /** Starts a scare; a preview ignores the cooldown, open screens and pause. */
     public static boolean trigger(int kind, boolean preview) {
+        return trigger(kind, preview, -1);
+    }
+
+    /**
+     * Starts a scare with a chosen timing take. A take outside 0 .. TAKES - 1, such as -1, is
+     * rolled at random exactly like an automatic scare.
+     */
+    public static boolean trigger(int kind, boolean preview, int requestedTake) {
         Minecraft minecraft = Minecraft.m_91087_();
         // A level change wipes the old scare and cooldown before the checks below run.
         if (minecraft.f_91073_ != level) {
@@ -91,9 +106,10 @@
         age = 0;
         // floorMod keeps variant in 0..2 for negative kinds too, so -1 maps to 2.
         variant = Math.floorMod(kind, 3);
-        // take is 0..3. It selects the timing in ScareTimeline and, through take / 2, adds 0 or
-        // 0.035 to the scream pitch.
-        take = minecraft.f_91073_.f_46441_.m_188503_(4);
+        // take is 0..TAKES - 1. It selects the timing in ScareTimeline and, through take / 2, adds
+        // 0 or 0.035 to the scream pitch. A valid requested take wins; anything else is rolled.
+        take = requestedTake >= 0 && requestedTake < TAKES
+                ? requestedTake : minecraft.f_91073_.f_46441_.m_188503_(TAKES);
         impactPlayed = false;
         // A preview also starts the cooldown. Seconds times 20 gives ticks, so 30 s becomes 600.
         cooldown = IntensityProfile.screamerCooldownSeconds(
@@ -123,6 +139,11 @@
      * Raw tick count, not a 0..1 fraction.
      */
     public static float progress() { return age; }
+    /**
+     * Timing take (0 .. TAKES - 1) of the running scare, or of the last one started once it has
+     * ended.
+     */
+    public static int currentTake() { return take; }
     /**
      * Unlike finish(), this also clears the cooldown and forgets the level.
      */
@@ -194,15 +215,30 @@
         for (int i = 0; i < names.length; i++) {
             // Copied to a final local so the lambda can capture it.
             final int selected = i;
-            root.then(Commands.m_82127_(names[i]).executes(context -> {
-                boolean triggered = trigger(selected, true);
-                context.getSource().m_288197_(() -> Component.m_237113_(triggered
-                        ? "Vista previa 3D iniciada." : "Activa los screamers y su intensidad en Configurar."), false);
-                // Returns 1 on success and 0 when nothing started.
-                return triggered ? 1 : 0;
-            }));
+            // Without a take the timing is rolled at random, as before.
+            var variantNode = Commands.m_82127_(names[i])
+                    .executes(context -> preview(context.getSource(), selected, -1));
+            // "/signalpreview <variant> <take>" pins one of the timing takes.
+            for (int t = 0; t < TAKES; t++) {
+                final int chosenTake = t;
+                variantNode.then(Commands.m_82127_(Integer.toString(t))
+                        .executes(context -> preview(context.getSource(), selected, chosenTake)));
+            }
+            root.then(variantNode);
         }
         event.getDispatcher().register(root);
+    }
+
+    /** Runs one preview and reports the outcome, including the take that actually plays. */
+    private static int preview(CommandSourceStack source, int kind, int requestedTake) {
+        boolean triggered = trigger(kind, true, requestedTake);
+        // Copied now so the message names the take chosen by this call.
+        final int played = take;
+        source.m_288197_(() -> Component.m_237113_(triggered
+                ? "Vista previa 3D iniciada (toma " + played + ")."
+                : "Activa los screamers y su intensidad en Configurar."), false);
+        // Returns 1 on success and 0 when nothing started.
+        return triggered ? 1 : 0;
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
